The navigation tests take the intent they expect and never look at what is left on the queue, so a jump that opens its screen twice, or opens a second screen behind it, still passes. Every test should fail when a jump starts more than the expected screens.

The application is the context for every start call, so all started intents land on one queue on its shadow. The existing helper pops the oldest intent that has not been taken yet. Popping the oldest says nothing about those behind it: if a jump queues the right screen and then another, the first is handed over and the second stays there unread. For a navigation class that is a real gap, because a doubled start shows the user the same page twice, or leaves a stray one to back out of.

I want the check to run after each test rather than inside the popping helper. A test may legitimately make more than one start call before or between its pops, and a helper that insisted on an empty queue would tie the tests to one particular order. A JUnit After method looks only once the test has taken all it expects, and it also covers any jump tested here later without its author having to remember an extra line.

Take a jump that starts its screen once. The test pops that intent, the queue then yields null, and the test passes both today and with the new check. Take one that starts the same screen twice: today the first intent satisfies the test and the second is ignored, while with the check the second comes back non-null and the test fails. The assertion message says that an unexpected screen was started, and assertNull appends the leftover intent, which should be enough to tell which screen it was.

If a test fails before it has popped its intent, the After method still runs and may report the leftover as a second failure. JUnit keeps the first one too, so the real cause is not hidden. A jump that starts nothing is not this check's concern, since an empty queue is exactly what it accepts. Only the After annotation and assertNull need importing, and no existing assertion changes.

@@ -27,6 +27,7 @@
 import com.elterel.library.event.Event;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
      * its shadow and not on an activity's.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs after every test. The test has taken each intent it expects by then, so anything still
+     * queued is a screen that a jump started on top of the expected one, or the same screen
+     * started twice.
+     */
+    @After
+    public void noJumpStartsAnotherScreen() {
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        // On failure assertNull prints the intent after the message, which names the extra screen.
+        assertNull("a jump started a screen the test did not expect", leftover);
+    }
 
     /**
      * Pops the oldest intent started from the application that has not been taken yet; if nothing
